The automatic web login tests check the web session and the landing page with bare boolean assertions. When the login cookie is missing, a test fails with a plain AssertionError. It does not say which cookies the shop actually had. When the web view has no URL yet, the landing check throws a NullPointerException instead of failing cleanly. Failing assertions should report what they expected and what they found, with the same strictness as now. The expired Kakao case should also check that no session cookie is left, as the refused-login case already does.

Two facts about the web view carry most tests in this class. One is whether the shop's cookies hold the login cookie. The other is whether the web view ended up on the page named in returnurl. Both are checked with a bare boolean. `assertTrue(webSession())` has no message. The landing check is `assertTrue(webView.getUrl(), webView.getUrl().startsWith(SHOP + path))`. It passes the URL as the message and calls `startsWith` on the same, possibly null, value.

The session check is the weaker of the two. `webSession()` reads the shop's cookies, compares them, and returns only the boolean, so the cookie string is gone by the time the assertion fails. Say the main screen's login sets only the user cookie and the jar holds `AladdinUser=abc`. Today the test stops with an AssertionError and no message. Whoever reads the report has to rerun the test under a debugger to learn what the jar held. With the new assertion, the same state reads "no AladdinLogin cookie among the shop's cookies: AladdinUser=abc". For an empty jar it reads "...: null". Both tell the reader whether the login never ran or set the wrong cookie.

The landing check has two flaws. Its message is only the actual URL and never says what was expected. It also dereferences `webView.getUrl()` inside the condition. If the client never loaded anything, `getUrl()` returns null, and the test dies with a NullPointerException from `startsWith` rather than an assertion failure. For a URL of `SHOP + "/m/mlogin.aspx?returnurl=/m/morder.aspx"`, meaning the login page never moved on, the old report shows just that URL. The new report says the web view should show `SHOP + "/m/morder.aspx"` but shows the login page. For a null URL, the old code throws NullPointerException. The new code fails with "should show .../m/morder.aspx but shows null".

I want named assertions that carry their evidence, in place of the boolean-plus-assertTrue idiom repeated in every test. I add a small `shopCookies()` that returns what `CookieManager` holds for `SHOP`. `webSession()` then reads from it, so its logic and its comment about the AladdinUser cookie stay exactly as they are. On top of that come `assertWebSession()` and `assertNoWebSession()`. Each asserts the same boolean as before and reads the cookies again for the message. The third helper is `assertLandedOn(path)`. It reads the URL once, fails if it is null, and otherwise requires `url.startsWith(SHOP + path)`, the same prefix test as today.

The conditions must not move. `webSession()` stays `cookies != null && cookies.contains("AladdinLogin=")`, and the helpers only wrap it. `assertLandedOn` accepts exactly the URLs the old expression accepted. The only difference is that a null URL now counts as a failure with a message instead of an exception. Nothing is loosened: every check that passes now still passes, and every one that fails still fails.

I considered Hamcrest's `assertThat` with `startsWith`. It would give a reasonable message for the URL. But it brings a new library into a file that uses only `org.junit.Assert`. It also does nothing for the session check, because the cookie test is a `contains` on a nullable string with a special meaning. Helpers built on the `assertTrue` and `assertFalse` the file already imports keep the style. They also put the cookie rule in one place.

Reading the cookies a second time for the message is harmless. `getCookie` has no side effects, and the helpers read it only to build the text. The message is built even on success, which costs one string concatenation per assertion in a test that already waits three seconds per login.

I keep `webSession()` itself rather than folding it into the helpers. The class comment at the top describes it as the report of whether the login cookie is present, and that stays true. Keeping the boolean also lets both helpers share the one rule for what counts as a session.

In the first test, the checks after `startMain()` and after `webAsksForLogin("/m/morder.aspx")` become `assertWebSession()` and `assertLandedOn(...)`. The final landing check on `/m/mcart.aspx` becomes `assertLandedOn("/m/mcart.aspx")`. There is one more plain boolean there: the check that the server accepts the restored login through `offMain(() -> AccountManager.isWebLoginValid(app))`. That call only returns true or false, so I give the assertion a message saying the server refused the restored web login. I leave the order of the checks as it is.

In the refused-login test, `assertFalse(webSession())` becomes `assertNoWebSession()`. If the refused login leaves the cookie behind, the report now shows the cookie that survived. The toast text and the `hasStoredCredentials` check stay exactly as they are.

The SNS test runs the same pair three times, for the Naver, Kakao and Google logins. Each pair becomes `assertLandedOn("/m/morder.aspx?naver")` and so on, followed by `assertWebSession()`, in the order the test has now. A failure in the Kakao block will now show which cookies the shop had.

The expired Kakao test checks the expiry toast and that the stored credentials are gone, but not the cookie jar. The refused-login test states that a failed web login leaves no session cookie, and the expiry case follows the same logout path. `webAsksForLogin` clears the cookies before it reports the login page. So an `AladdinLogin` cookie after that point can only come from a login the app should have refused. I add `assertNoWebSession()` there, after the credentials check. This sharpens the case and leaves the existing checks intact. I expect it to hold, since the app logs out on expiry, but it probably rests on the logout path clearing cookies the way it does for the refused login.

Other tests in the package call `AutoWebLoginTest.login(app, "reader1", "pass1234", 0, Map.of())` to store a plain login. `login` is untouched, keeping its signature, its static, package-visible form and its behaviour. The new helpers are private, so nothing outside this class changes.

In the end, each assertion about the session or the landing page fails with the expected value and the observed cookies or URL. A null URL becomes a clean failure instead of a NullPointerException. The expiry case also pins down that no session cookie outlives the forced logout.

@@ -105,11 +105,36 @@
         }
     }
 
+    /** The shop's cookies as the web view would send them; null when it has none. */
+    private static String shopCookies() {
+        return CookieManager.getInstance().getCookie(SHOP);
+    }
+
     private static boolean webSession() {
-        String cookies = CookieManager.getInstance().getCookie(SHOP);
+        String cookies = shopCookies();
         // Only the AladdinLogin cookie counts as a session; other shop cookies such as AladdinUser
         // do not.
         return cookies != null && cookies.contains("AladdinLogin=");
+    }
+
+    /** Fails, naming the shop's cookies, unless they hold the login cookie. */
+    private static void assertWebSession() {
+        assertTrue("no AladdinLogin cookie among the shop's cookies: " + shopCookies(), webSession());
+    }
+
+    /** Fails, naming the shop's cookies, if they still hold the login cookie. */
+    private static void assertNoWebSession() {
+        assertFalse("an AladdinLogin cookie is left among the shop's cookies: " + shopCookies(), webSession());
+    }
+
+    /**
+     * Fails, naming the expected page and the loaded URL, unless the web view shows the shop page
+     * at path. A web view that has loaded nothing yet fails here instead of throwing.
+     */
+    private void assertLandedOn(String path) {
+        String url = webView.getUrl();
+        assertTrue("the web view should show " + SHOP + path + " but shows " + url,
+                url != null && url.startsWith(SHOP + path));
     }
 
     /** The web asks for its login page while the web session is gone. */
@@ -130,19 +155,19 @@
         // main screen's automatic web login.
         CookieManager.getInstance().removeAllCookies(null);
         startMain();
-        assertTrue(webSession());
+        assertWebSession();
         // Run off the main thread like the other server calls.
-        assertTrue(offMain(() -> AccountManager.isWebLoginValid(app)));
+        assertTrue("the server refuses the restored web login", offMain(() -> AccountManager.isWebLoginValid(app)));
 
         webAsksForLogin("/m/morder.aspx");
-        assertTrue(webSession());
-        assertTrue(webView.getUrl(), webView.getUrl().startsWith(SHOP + "/m/morder.aspx"));
+        assertWebSession();
+        assertLandedOn("/m/morder.aspx");
 
         // A user cookie without its UID part is no web session: the web login runs again
         CookieManager.getInstance().setCookie(SHOP, "AladdinUser=");
         shadowOf(webView).getWebViewClient().onPageStarted(webView, SHOP + "/m/mlogin.aspx?returnurl=/m/mcart.aspx", null);
         Host.settle(Duration.ofSeconds(3));
-        assertTrue(webView.getUrl(), webView.getUrl().startsWith(SHOP + "/m/mcart.aspx"));
+        assertLandedOn("/m/mcart.aspx");
     }
 
     @Test
@@ -157,7 +182,7 @@
         // The refused login also deletes the stored credentials and leaves no session cookie
         // behind.
         assertFalse(AccountManager.hasStoredCredentials(app));
-        assertFalse(webSession());
+        assertNoWebSession();
     }
 
     @Test
@@ -173,8 +198,8 @@
         login(app, "reader1", "pass1234", 2, Map.of("NaverToken.Access_Token", OAuthLogin.getInstance().getAccessToken(app),
                 "NaverToken.Refresh_Token", OAuthLogin.getInstance().getRefreshToken(app)));
         webAsksForLogin("/m/morder.aspx?naver");
-        assertTrue(webView.getUrl(), webView.getUrl().startsWith(SHOP + "/m/morder.aspx?naver"));
-        assertTrue(webSession());
+        assertLandedOn("/m/morder.aspx?naver");
+        assertWebSession();
 
         // The Kakao login fills the SDK's token manager, which is read on the next line for the
         // tokens to link.
@@ -182,15 +207,15 @@
         OAuthToken kakao = TokenManagerProvider.getInstance().getManager().getToken();
         login(app, "hana", "hana2024", 3, Map.of("KakaoToken.Access_Token", kakao.getAccessToken(), "KakaoToken.Refresh_Token", kakao.getRefreshToken()));
         webAsksForLogin("/m/morder.aspx?kakao");
-        assertTrue(webView.getUrl(), webView.getUrl().startsWith(SHOP + "/m/morder.aspx?kakao"));
-        assertTrue(webSession());
+        assertLandedOn("/m/morder.aspx?kakao");
+        assertWebSession();
 
         // The Google login links only an access token, with no refresh token.
         String google = GoogleAuthUtil.getToken(app, "dool@shop.example", "oauth2:profile email");
         login(app, "dool", "dool2024", 4, Map.of("GoogleToken.Access_Token", google));
         webAsksForLogin("/m/morder.aspx?google");
-        assertTrue(webView.getUrl(), webView.getUrl().startsWith(SHOP + "/m/morder.aspx?google"));
-        assertTrue(webSession());
+        assertLandedOn("/m/morder.aspx?google");
+        assertWebSession();
     }
 
     @Test
@@ -205,5 +230,8 @@
         webAsksForLogin("/m/morder.aspx");
         assertEquals("카카오 로그인이 만료 되었습니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.hasStoredCredentials(app));
+        // The cookies were cleared before the login page was asked for, so a session cookie here
+        // could only come from a login that should have been refused.
+        assertNoWebSession();
     }
 }
